A failed request carries three separate flags (expired token, server refusal, no connection) plus a raw status code. Code that reacts to a failure has to check each flag in turn and also know the convention that a status of 0 means no connection while STATUS_CODE_NONE means no answer at all. That is easy to get wrong. Callers need one clear answer to "why did this fail", derived the same way everywhere, and a plain way to ask whether the server answered at all. Existing behaviour, messages and the serialized form must stay as they are.

Today the error type stores five pieces of state: a status code and three booleans, all set through a constructor chain that ends in the seven-argument constructor, plus the failed call. Each flag has its own getter, and getHttpErrorCode returns the status exactly as it was passed in. The javadoc on that getter already spells out a convention: the client treats 0 as no connection, and STATUS_CODE_NONE (-1) means no response was received. Nothing in the class acts on that convention. Every consumer has to rebuild it.

The client shows what that looks like. It checks isAccessDeniedByServer on its own and then presumably falls through to other checks. The authenticator builds token errors with -1 or the response code and tokenExpired true. The mock client builds plain errors with -1 or with only a message. Each of these is a different point in the flag and status space, and a caller that wants to branch on the reason has to know all of them.

I want one derived value that names the reason. The three flags are meant to tell failures apart, so collapsing them into a single nested enum is the natural feature for this class. That enum also covers the two cases the flags cannot express: the server answered with an HTTP status, or nothing is known at all. I call it Kind and nest it in the class. It sits next to STATUS_CODE_NONE, which is the class's other piece of shared vocabulary, and it needs no new file or import.

The alternative the code itself suggests is a fourth boolean, or a stored reason field filled in by the constructors. I reject both. A stored field changes the serialized form. The class has a fixed serialVersionUID, so that would be a real compatibility concern. It would also mean touching every constructor and every call site to pass the new value, and it could disagree with the flags it sits next to. A method that derives the reason from fields that already exist adds no state, keeps every constructor signature, and cannot drift from the flags.

The order of the derivation is the main decision. Explicit flags are what the code that built the error chose to say, so they win over the raw status. Among them, tokenExpired comes first. It is the most specific and actionable reason, because signing in again may fix it, and the authenticator sets it together with a -1 status or the response code. accessDeniedByServer comes next, then noInternet. After the flags, the status decides. A status of exactly 0 counts as NO_INTERNET, following the convention already documented on getHttpErrorCode. Any status above 0 is HTTP_ERROR. Everything else, in practice STATUS_CODE_NONE with no flag set, is OTHER.

Some examples. The mock's new CapiError(-1, "Token expired", null, true) today gives isTokenExpired true and getHttpErrorCode -1, and nothing more. Under the new lines those stay the same and getKind returns TOKEN_EXPIRED. new CapiError("Failed") chains to status STATUS_CODE_NONE with all flags false, so getKind returns OTHER and hasHttpResponse returns false. An error built with status 404 and no flags gives HTTP_ERROR and hasHttpResponse true. An error built with status 0 and the noInternet flag left false still answers false from isNoInternet, exactly as now, but getKind returns NO_INTERNET.

That last case is an edge I have to state plainly. isNoInternet reports only the flag and must keep doing so, because callers depend on what it returns today. getKind is broader, so I add a sentence to the isNoInternet javadoc saying it reflects only the flag and that getKind also counts status 0. Without that note a reader would reasonably expect the two to agree.

The second helper, hasHttpResponse, answers whether the server replied. It is true exactly when the status is above 0, which matches the same documented convention: neither STATUS_CODE_NONE nor 0 is an answer. I judge it by the status alone and say so in its javadoc. That keeps a rare odd case honest: an error built with a positive status and noInternet true reports NO_INTERNET as its kind but still reports that a status was received. The kind is the caller's interpretation, while hasHttpResponse is a fact about the number.

Other parts of the class need updating to match. The class header comment describes the state and constructor chain, so it gains a sentence saying the reason can also be read as one derived value. The javadoc on the seven-argument constructor gains a sentence that flags and status are stored as given and that getKind works from them. The getHttpErrorCode javadoc mentions both new methods, so a reader looking at the convention finds the code that applies it.

Several things stay unchanged. No constructor, getter, message or toString output changes. toString still prints the Throwable form and appends the call name when a call is present. The subclass CommunityCapiError inherits getKind and hasHttpResponse without needing any change, since it presumably only overrides toString. The class still extends Throwable.

A test should pin the derivation table. Each flag alone maps to its kind. tokenExpired together with accessDeniedByServer maps to TOKEN_EXPIRED, which fixes the precedence. Status 0 with no flags maps to NO_INTERNET while isNoInternet stays false. Statuses 200, 401 and 500 with no flags map to HTTP_ERROR. STATUS_CODE_NONE with no flags maps to OTHER. hasHttpResponse should be false for -1 and 0 and true for 1 and 404. A round trip through Java serialization would confirm that no field was added.

I keep the conditions exact: statusCode == 0 for the no-connection convention and statusCode > 0 for an answer, with nothing inferred for other negative values beyond OTHER. The brace-free single-statement if style matches toString, so the new method reads like the rest of the file.

@@ -3,7 +3,8 @@
  * code, three flags that tell an expired token, a server refusal and a missing connection apart,
  * and the call that failed. Every constructor chains down to the seven-argument one, filling
  * omitted values with STATUS_CODE_NONE, false or null. Because it extends Throwable rather than
- * Exception, a catch of Exception does not catch it.
+ * Exception, a catch of Exception does not catch it. The reason for the failure can also be read
+ * as one derived value that combines the flags with the status code.
  */
 package nl.elmeno.tmobile.capi.impl.core;
 
@@ -15,6 +16,23 @@
      * sent or fails in transport.
      */
     public static final int STATUS_CODE_NONE = -1;
+
+    /**
+     * The single reason a request failed, worked out from the flags and the status code by
+     * {@link #getKind()}.
+     */
+    public enum Kind {
+        /** The token was expired or refused; signing in again may help. */
+        TOKEN_EXPIRED,
+        /** The server denied access to the call. */
+        ACCESS_DENIED,
+        /** No connection could be made, either flagged as such or reported with status 0. */
+        NO_INTERNET,
+        /** The server answered with a status above 0 and none of the flags is set. */
+        HTTP_ERROR,
+        /** No flag is set and no response was received, for example a request refused before it was sent. */
+        OTHER
+    }
 
     private static final long serialVersionUID = -137872467760400192L;
     private final int statusCode;
@@ -44,7 +62,8 @@
 
     /**
      * Message and cause go to Throwable, so getMessage and getCause return them; call may be null,
-     * which toString allows for.
+     * which toString allows for. Flags and status are kept as given; getKind derives the reason
+     * from them.
      */
     public CapiError(final int statusCode, final String message, final Throwable causedBy,
                      final boolean tokenExpired, final boolean accessDeniedByServer, final boolean noInternet,
@@ -86,16 +105,46 @@
         return this.accessDeniedByServer;
     }
 
+    /**
+     * Returns only the flag passed in; {@link #getKind()} also treats a status of 0 as no internet.
+     */
     public boolean isNoInternet() {
         return noInternet;
     }
 
     /**
+     * Collapses the three flags and the status code into one reason, so callers do not have to
+     * check each flag in turn. The flags win over the status code and are checked in the order
+     * token expired, access denied, no internet; a status of 0 counts as no internet, any status
+     * above 0 as an HTTP error, and anything else as OTHER.
+     */
+    public Kind getKind() {
+        if (tokenExpired)
+            return Kind.TOKEN_EXPIRED;
+        if (accessDeniedByServer)
+            return Kind.ACCESS_DENIED;
+        if (noInternet || statusCode == 0)
+            return Kind.NO_INTERNET;
+        if (statusCode > 0)
+            return Kind.HTTP_ERROR;
+        return Kind.OTHER;
+    }
+
+    /**
      * Returns whatever status was passed in, not only HTTP error codes: the client treats 0 as no
-     * connection, and STATUS_CODE_NONE means no response was received.
+     * connection, and STATUS_CODE_NONE means no response was received. {@link #getKind()} and
+     * {@link #hasHttpResponse()} apply that convention.
      */
     public int getHttpErrorCode() {
         return statusCode;
+    }
+
+    /**
+     * Tells whether the server answered, judged by the status alone: true when it is above 0.
+     * Both STATUS_CODE_NONE and 0 mean no answer was received.
+     */
+    public boolean hasHttpResponse() {
+        return statusCode > 0;
     }
 
     public CapiCall getCapiCall() {
